The folder filter on the music loader is unreliable. It builds a regular expression straight from the folder path and then keeps a match only if the matched text contains a dot. So a folder name containing characters such as parentheses or brackets is misread or throws. A subfolder with a dot in its name gets its files treated as direct children. Tracks without an extension are dropped, and the folder can match in the middle of an unrelated path. The filter should compare real path components, accept several folders, and optionally include subfolders.

Today the folder filter is a single `Pattern` field, `mFolderPattern`, built in `setFolderFilterPattern` by joining the raw folder path, `File.separator`, and `[^` + separator + `]+`. In `loadTrackInfo`, each row's `DATA` string is run through `matcher(...).find()`. If something matches, the matched text is tested with `path.matches(".*\\..*")`, and the row is kept only if that text contains a dot. The class comment says the same: files directly inside one folder.

Every failure comes from treating a file system path as a regular expression and a file name as "anything with a dot". Take the folder `/sdcard/Music (Live)`. The parentheses become a capturing group, so the pattern is looking for `/sdcard/Music Live/...`. Real files in the folder never match and the filter silently returns nothing. A folder with an unbalanced bracket or parenthesis is worse: `Pattern.compile` throws `PatternSyntaxException` from the setter itself.

The dot test misfires even when the folder is a plain name. With folder `/sdcard/Music` and the path `/sdcard/Music/live.2019/b.mp3`, `find` stops at the next separator and matches `/sdcard/Music/live.2019`. That text contains a dot, so a file two levels down is kept as if it were a direct child. The reverse also happens: a track stored as `/sdcard/Music/track` with no extension matches `/sdcard/Music/track`, has no dot, and is dropped. And because `find` is unanchored, `/mnt/backup/sdcard/Music/a.mp3` is kept for folder `/sdcard/Music` even though it lives somewhere else.

There is also a crash path. If the provider returns a null `DATA` value, `mFolderPattern.matcher(null)` throws and the whole load fails. Finally, the filter holds exactly one folder and only direct children. A music assistant that lets someone pick "play from these folders" has no way to express several folders or a folder tree.

I could patch the regex with `Pattern.quote` and anchor it with `^`. That still leaves the dot heuristic, which is the real source of the wrong answers. Deciding whether a file is a direct child is a question about its parent directory, not about its name. So I am dropping regular expressions entirely. `new File(path).getParent()` gives the parent directory, and a direct-child check becomes a plain string equality against the folder. The subfolder check becomes `startsWith(folder + File.separator)`. Adding the separator makes the comparison whole-component: `/sdcard/Music2` cannot pass for `/sdcard/Music`, because the prefix `/sdcard/Music/` is required. No character in a folder name has special meaning anymore, so the syntax exception disappears too.

Folders are normalized when they are set, not on every row. `new File(folderpath).getPath()` collapses duplicate separators and drops a trailing one, so `/sdcard/Music/` and `/sdcard/Music` behave alike. The root is the one folder whose normalized form already ends in a separator. For that case the helper uses the folder itself as the prefix instead of appending another separator, otherwise `/` would never match anything in subfolder mode. Null or empty entries are skipped and duplicates are kept once. The stored list is unmodifiable, so the background thread never sees it change underneath it.

The state becomes a `List<String>` of folders plus a boolean for subfolders, replacing the `Pattern`. An empty list means no filter, taking over the role the null pattern had. The setter and the background load run on different threads, so both fields are `volatile`. The setter replaces the list whole rather than mutating it. `loadTrackInfo` reads both into locals once before the loop, so a single load uses one consistent view even if the filter changes mid-query. The existing comment already says the filter is set before a load, and that stays the expected usage.

`setFolderFilterPattern(String)` keeps its name and signature, because other code may call it. It now delegates to the new multi-folder setter with a single folder and subfolders off, which is exactly the meaning its documentation gives: direct children only. Callers that pass an ordinary absolute folder get the same rows for ordinary file names. They also get correct results for the dotted-subfolder and extensionless cases. The remaining differences are the ones the task asks for. A folder no longer matches partway through an unrelated path. A folder with regex characters now works instead of mismatching or throwing. A null argument now clears the filter, where before it built a pattern looking for a literal `null` folder. I am also adding a public setter taking a collection of folders and the subfolder flag, plus a method to clear the filter.

The loop body in `loadTrackInfo` gets simpler. Each row is checked only when the folder list is non-empty, and skipped with `continue` when it fails. All kept rows then go through one `itemsList.add(createNewItem(cursor))`. The two separate `createNewItem` call sites and the nested else/continue branches collapse into one. The column-index lookup before the loop and the `cursor.close()` after it stay as they are. A null `DATA` string is treated as "not in any folder" and skipped instead of crashing the load. Unfiltered loads never call the helper, so they still include such rows as before.

Two examples, with folder `/sdcard/Music` and direct-children mode. For `/sdcard/Music/live.2019/b.mp3`, the present lines match `/sdcard/Music/live.2019`, see a dot, and keep the track. The new lines take the parent `/sdcard/Music/live.2019`, which is not equal to `/sdcard/Music`, so the track is skipped. With subfolders on, it is kept because the parent starts with `/sdcard/Music/`. For `/sdcard/Music/track`, the present lines skip it for lacking a dot. The new lines take the parent `/sdcard/Music`, which equals the folder, so it is kept in either mode.

A third example covers several folders. With `/sdcard/Music` and `/sdcard/Podcasts` and subfolders off, `/sdcard/Podcasts/ep1.mp3` is kept because its parent equals the second folder. `/sdcard/Download/x.mp3` is skipped because its parent matches neither. Under the present lines, only one folder could be set at a time, so the first track could not appear alongside tracks from `/sdcard/Music` in a single load.

Beyond `loadTrackInfo`, the class comment at the top describes the filter as one folder, direct children only, so I update it to describe a set of folders with optional depth. The javadoc on the old field and on `setFolderFilterPattern` described the regex construction and the null-pattern convention. Both move to the new fields and methods. The `Matcher` and `Pattern` imports go away, and `Collection` and `Collections` come in for the new setter and the unmodifiable list. The constructor and the caller that builds the loader with a selection string are untouched.

A test should pin down several behaviors, each with a fake cursor. Direct-children mode keeps extensionless files and rejects files under dotted subfolders. Folder names containing parentheses and brackets match literally and do not throw. `/sdcard/Music2/a.mp3` is rejected for folder `/sdcard/Music` in both modes. A trailing separator on the folder changes nothing. Root as a folder works in both modes. A null `DATA` row is skipped when filtering and kept when not. And passing null to `setFolderFilterPattern` clears the filter.

@@ -2,9 +2,10 @@
  * Loads audio tracks from the external MediaStore on a background thread and caches the result for
  * the Loader framework. loadInBackground runs loadTrackInfo, which queries with the constructor's
  * selection, arguments and sort order. It stores the column indexes in fields and turns each row
- * into a TrackInfo through createNewItem, optionally keeping only files directly inside one
- * folder. deliverResult keeps the newest list in mMusicItemList, so onStartLoading can hand it
- * back at once before querying again; onReset clears it.
+ * into a TrackInfo through createNewItem, optionally keeping only files inside a set of folders,
+ * either directly or at any depth below them. deliverResult keeps the newest list in
+ * mMusicItemList, so onStartLoading can hand it back at once before querying again; onReset
+ * clears it.
  */
 package com.ralsadex.mie.smartvoiceassistant.music.data;
 
@@ -19,9 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MusicAsyncTaskLoader extends AsyncTaskLoader<List<TrackInfo>> {
     private final String TAG = MusicAsyncTaskLoader.class.getSimpleName();
@@ -65,9 +66,15 @@
      */
     private List<TrackInfo> mMusicItemList = null;
     /**
-     * Null means no folder filter; set by setFolderFilterPattern before a load.
-     */
-    private Pattern mFolderPattern = null;
+     * Normalized folders a track must lie in to be kept; empty means no folder filter. Replaced
+     * as a whole by setFolderFilters before a load, never modified in place.
+     */
+    private volatile List<String> mFilterFolders = Collections.emptyList();
+    /**
+     * False keeps only files directly inside one of mFilterFolders; true also keeps files in any
+     * of their subfolders.
+     */
+    private volatile boolean mIncludeSubfolders = false;
 
     /**
      * Selection, arguments and order go straight to the query; a null selection returns all rows
@@ -106,30 +113,18 @@
         index_duration = cursor.getColumnIndex(Media.DURATION);
         index_size = cursor.getColumnIndex(Media.SIZE);
         index_displayname = cursor.getColumnIndex(Media.DISPLAY_NAME);
+        // Read the filter once so a whole load uses one consistent folder set.
+        final List<String> folders = mFilterFolders;
+        final boolean includeSubfolders = mIncludeSubfolders;
         while (cursor.moveToNext()) {
-            TrackInfo item;
             //process case for filter directory condition.
-            if (mFolderPattern != null) {
-                // find searches the whole path. With folder /sdcard/Music, "/sdcard/Music/a.mp3"
-                // matches all of itself and has a dot, so it is kept. "/sdcard/Music/sub/b.mp3"
-                // matches only "/sdcard/Music/sub", which has no dot, so it is skipped.
-                Matcher m = mFolderPattern.matcher(cursor.getString(index_data));
-                if (m.find()) {
-                    final String path = m.group();
-                    if (path.matches(".*\\..*")) {
-                        item = createNewItem(cursor);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-
-            } else {
-                item = createNewItem(cursor);
-            }
-            itemsList.add(item);
-
+            // With folder /sdcard/Music, "/sdcard/Music/a.mp3" is kept; "/sdcard/Music/sub/b.mp3"
+            // is kept only when subfolders are included.
+            if (!folders.isEmpty()
+                    && !isInFolders(cursor.getString(index_data), folders, includeSubfolders)) {
+                continue;
+            }
+            itemsList.add(createNewItem(cursor));
         }
         cursor.close();
         return itemsList;
@@ -221,10 +216,69 @@
     }
 
     /**
-     * Builds folder + separator + one or more non-separator characters, which matches only a
-     * direct child of the folder.
+     * Keeps only files directly inside folderpath. The folder is compared literally as a full
+     * path; a null or empty folder clears the filter.
      */
     public void setFolderFilterPattern(String folderpath) {
-        mFolderPattern = Pattern.compile(folderpath + File.separator + "[^" + File.separator + "]+");
+        setFolderFilters(Collections.singletonList(folderpath), false);
+    }
+
+    /**
+     * Keeps only files inside one of folderpaths: directly inside when includeSubfolders is
+     * false, at any depth below when true. Null or empty entries are ignored, so a null or
+     * empty collection clears the filter.
+     */
+    public void setFolderFilters(Collection<String> folderpaths, boolean includeSubfolders) {
+        final List<String> folders = new ArrayList<>();
+        if (folderpaths != null) {
+            for (String folderpath : folderpaths) {
+                if (folderpath == null || folderpath.isEmpty()) {
+                    continue;
+                }
+                // getPath collapses repeated separators and drops a trailing one.
+                final String folder = new File(folderpath).getPath();
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        mIncludeSubfolders = includeSubfolders;
+        mFilterFolders = Collections.unmodifiableList(folders);
+    }
+
+    /**
+     * Removes any folder filter so the next load keeps every row of the query.
+     */
+    public void clearFolderFilter() {
+        setFolderFilters(null, false);
+    }
+
+    /**
+     * Tells whether path lies inside one of folders, comparing whole path components, so
+     * /sdcard/Music does not take in /sdcard/Music2. A null path lies in no folder.
+     */
+    private static boolean isInFolders(String path, List<String> folders,
+                                       boolean includeSubfolders) {
+        if (path == null) {
+            return false;
+        }
+        final String parent = new File(path).getParent();
+        if (parent == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            if (includeSubfolders) {
+                // Only the root already ends with a separator after normalizing.
+                final String prefix = folder.endsWith(File.separator)
+                        ? folder : folder + File.separator;
+                if (parent.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
